Two paths index the log list without checking the index. Tapping the list's pull-to-refresh header or its footer turns into an index outside the log list and crashes the screen. An edited log coming back after the list was reloaded or shortened can also target a row that no longer exists. Both cases should be ignored safely, and the edited log should still be saved locally.

The item click listener takes the position it is given, subtracts one, and passes that straight to logs.get. The offset is there because the XListView probably counts its pull-to-refresh header as position 0. The same view probably also reports taps on the header and on the load-more footer. A tap on the header gives position 0 and index -1. With three logs, a tap on the footer gives position 4 and index 3. Both throw an IndexOutOfBoundsException today. The fix is to compute the index once and return early when it is negative, at least the list size, or the list itself is null. Valid taps are unchanged: a tap at position 3 still reads index 2, and that index still reaches the editor through jumpSend(position - 1, log).

The second place is the edit branch of sendLogHandler. It calls adapter.updateLog(msg.arg1, log) with the index the editor echoed back. While the editor is open, this screen can reload the first page: DelLogHandler sets offset back to 0 and reads again, and a pull-down refresh does the same. So the row count can shrink, and the adapter may not exist at all if nothing was read yet. An index of 25 against a reloaded page of 20 rows, or any index with a null adapter, fails there.

For that branch I don't want to drop the edit. The local database write is what makes the next read return the changed log, so it must still run. Only the in-place row replacement is guarded. It happens when the adapter exists and arg1 lies inside its current list. Otherwise the row is left alone and the next read brings in the saved version. I considered checking that the row at that index has the same log id. But I don't want to rely on the id's type here, and a bounds check already removes the crash.

A test should pin down four things. Taps on position 0 and on position logs.size()+1 do nothing. A tap on a real row still opens the editor with position - 1. An edit result whose arg1 equals the list size leaves the adapter untouched but still reaches updateLog on the log database helper. The progress overlay is hidden in every case, as it is now.

@@ -348,8 +348,13 @@
 				ArrayList<Missionlog> logs = adapter.getLogList();
 				// The click position is shifted down by one before indexing the adapter's list, so
 				// a tap at position 3 reads index 2, and that same index is sent to the editor and
-				// later back to sendLogHandler.
-				Missionlog log = logs.get(position - 1);
+				// later back to sendLogHandler. Taps on the header or footer fall outside the list
+				// and are ignored.
+				int index = position - 1;
+				if (logs == null || index < 0 || index >= logs.size()) {
+					return;
+				}
+				Missionlog log = logs.get(index);
 				// Only logs whose sender id matches the current user, and whose type is not 2, can
 				// be opened for editing.
 				if (log != null && !StringUtil.isEmpty(log.getSenderId())
@@ -632,9 +637,15 @@
 						offset = offset + 1;
 						selectBottom();
 					} else {
-						// An edited log replaces the row at arg1 and is also written to the local
-						// log database, so the next read returns the changed version.
-						adapter.updateLog(msg.arg1, log);
+						// An edited log replaces the row at arg1 only while that row still exists,
+						// since the list may have been reloaded or shortened while the editor was
+						// open; it is always written to the local log database, so the next read
+						// returns the changed version.
+						ArrayList<Missionlog> rows = adapter != null ? adapter
+								.getLogList() : null;
+						if (rows != null && msg.arg1 >= 0 && msg.arg1 < rows.size()) {
+							adapter.updateLog(msg.arg1, log);
+						}
 						CAMApp.getInstance()
 								.getMissionLogDbHelper(CAMApp.getInstance().getTenant())
 								.updateLog(mission.getId(), log);
